The evaluation list draws each rating bar with exactly as many stars as the item's level, so every row is fully filled: a 3 and a 5 both look like "all stars". A reader cannot see the rating against a common scale. A level such as "4.5" also crashes the row, because it has to be a whole number. The screen should be able to show every row on the same fixed scale, for example five stars partly filled, and accept decimal levels there. Existing callers must keep today's display unless they opt in.

Today getView fills the rating bar with two calls in a row. It sets the star count to Integer.parseInt of the level and then the rating to Float.parseFloat of the same string. Because both come from one value, the bar always has as many stars as the rating fills. The comment above those lines says so itself: a level of "3" gives three stars, all filled. Visually every row looks like a full score, and the only difference between a good and a poor evaluation is how wide the bar is. That is the gap I want to close: there is no way to put all rows on one scale so that the empty stars show what is missing.

The second weakness comes from the same two lines. parseInt accepts only integer strings. A level of "4.5" passes Float.parseFloat but throws a NumberFormatException from parseInt, and a null level throws as well. A fixed scale does not need the star count from the level at all. In that mode the level can be read as a decimal, so half ratings become possible without the crash.

I keep the present behaviour as the default. MyEvaluationActivity builds the adapter with the one-argument constructor and nothing else, so that construction has to produce exactly the same rows as today, including the same exception for a non-integer level. Quietly changing the default to five stars would alter what that screen shows without anyone asking for it. The option is therefore an int field holding the fixed star count, where zero means "follow the level" as now. It is set through a second constructor or through a setter. The setter folds any value of zero or less to zero, so a negative fixed count cannot reach setNumStars.

I considered putting the scale on the item, or reading it from the layout. The data bean is shared with other code and is fed by the server, so I leave it alone. The layout cannot express "same as the level", which is the current behaviour I must keep. An adapter-wide setting matches the need, because one screen uses one scale for all of its rows.

The rating logic moves out of getView into a private bindRating method that takes the RatingBar and the level string. getView then calls it on the line where the two rating calls stood, between setting the goods name and the evaluation level, so the order of the other setters does not change. The comment about parseInt and "all filled" moves with the code into the helper's Javadoc. There I also describe the fixed-scale branch, so neither comment stays false. The class header gains a sentence on the optional fixed scale for the same reason.

In the default branch bindRating makes exactly the calls getView makes now, setNumStars(Integer.parseInt(level)) followed by setRating(Float.parseFloat(level)), and then returns. Results and exceptions on that path are unchanged.

In the fixed branch the bar gets setNumStars with the configured count. The rating comes from a small static helper, parseScaledLevel. An empty or null level gives zero, via TextUtils.isEmpty, which the file already uses. A string that Float.parseFloat rejects also gives zero, caught as NumberFormatException. NaN and negative values give zero, and anything above the scale is cut to the star count with Math.min. I catch the exception only here, because this mode exists precisely so that odd levels do not take down the list. An empty bar is a readable result for a missing score, while a crash in a list adapter kills the whole screen.

Recycling is the next concern. Every call to bindRating sets both the star count and the rating, whichever branch runs, so a recycled row never keeps the previous item's stars. The mode is adapter-wide, but the setter can still be called while rows are on screen. I document that rows pick up the change the next time they are bound, and I do not trigger a refresh from inside the adapter. The caller already decides when the list is set and redrawn.

Some worked values. Level "3" under the default gives three stars with a rating of 3, every star filled, exactly as now. With the scale set to 5, the same level gives five stars with three filled. Level "4.5" under the default throws from parseInt, as today. With 5 it gives five stars rated 4.5, which the RatingBar then rounds to its own step size. Level "7" with a scale of 5 is cut to 5, and a null level with a scale of 5 gives an empty five-star bar instead of an exception.

I set no step size on the bar. How finely partial stars are drawn stays whatever the layout already gives the RatingBar. Forcing 0.5 from code would change the bar's behaviour in the default mode too, which I want to leave alone. Float.parseFloat already ignores leading and trailing whitespace, and I trim anyway so the intent is plain.

Nothing else in the row changes: the image tag check, the buy time, comment, goods key and photo grid blocks stay as they are. EvaluationItemClickListener keeps a reference to the adapter and is built the same way, and the ViewHolder keeps its bindings.

A test should pin down the following. With the one-argument constructor, level "3" yields numStars 3 and rating 3, and "4.5" still throws. With a scale of 5, "3" yields numStars 5 and rating 3, "7" yields rating 5, and null, "", "abc" and "-1" all yield rating 0. setMaxStars with a negative value reads back as 0 from getMaxStars and restores the per-item star count on the next bind.

@@ -4,7 +4,9 @@
  * inflates item_my_evaluation only when no view is recycled and keeps a ViewHolder in the view's
  * tag. Each optional part is switched between VISIBLE and GONE on every call, so a recycled row
  * never keeps the previous item's visibility. The image view's tag caches the loaded URL so
- * unchanged rows skip reloading.
+ * unchanged rows skip reloading. By default the rating bar has as many stars as the item's level;
+ * a fixed star count can be set instead, so every row shows the same scale with the level filling
+ * part of it.
  */
 package com.zalrotix.hhnz.ui.adapter.account;
 
@@ -34,8 +36,35 @@
 public class MyEvaluationAdapter extends BaseListAdapter<MyGoodsAppraisal> {
 
 
+    /**
+     * Number of stars every row shows when greater than zero. Zero keeps the per-item behaviour,
+     * where the star count follows each item's level.
+     */
+    private int mMaxStars;
+
     public MyEvaluationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rating bars always show maxStars stars, the level filling part of
+     * them. A value of zero or less keeps the per-item star count.
+     */
+    public MyEvaluationAdapter(Context context, int maxStars) {
+        super(context);
+        setMaxStars(maxStars);
+    }
+
+    /**
+     * Sets a fixed star count for every row. A value of zero or less restores the per-item star
+     * count. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setMaxStars(int maxStars) {
+        mMaxStars = maxStars > 0 ? maxStars : 0;
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
     }
 
     @Override
@@ -65,10 +94,7 @@
         }
 
         holder.mTvGoodsName.setText(item.getGoodsName());
-        // level must be an integer string, because parseInt throws on null or on text like "4.5".
-        // The star count equals the rating, so a level of "3" gives three stars, all filled.
-        holder.mRbRating.setNumStars(Integer.parseInt(item.getLevel()));
-        holder.mRbRating.setRating(Float.parseFloat(item.getLevel()));
+        bindRating(holder.mRbRating, item.getLevel());
         holder.mTvGoodEvaluation.setText(item.getAppraisalLevel());
         holder.mTvEvaluationTime.setText(item.getOpTime());
 
@@ -126,6 +152,42 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the level on the rating bar. Without a fixed star count the level must be an integer
+     * string, because parseInt throws on null or on text like "4.5"; the star count then equals
+     * the rating, so a level of "3" gives three stars, all filled. With a fixed star count the bar
+     * keeps that many stars and the level, read as a decimal, fills part of them.
+     */
+    private void bindRating(RatingBar ratingBar, String level) {
+        if (mMaxStars <= 0) {
+            ratingBar.setNumStars(Integer.parseInt(level));
+            ratingBar.setRating(Float.parseFloat(level));
+            return;
+        }
+        ratingBar.setNumStars(mMaxStars);
+        ratingBar.setRating(parseScaledLevel(level, mMaxStars));
+    }
+
+    /**
+     * Reads the level as a decimal number for the fixed scale. A missing or unreadable level
+     * counts as zero, and the result is kept between zero and maxStars.
+     */
+    private static float parseScaledLevel(String level, int maxStars) {
+        if (TextUtils.isEmpty(level)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, (float) maxStars);
     }
 
     /**
